When a transfer verification fails, the screen shows the reason inside a sentence, but that text does nothing when touched. A user who wants to send the reason to support or look it up has to retype it or take a screenshot.

Let the user long-press the failure description and choose Copy, which puts only the reason on the clipboard, not the sentence around it. When no reason was supplied, or it is empty, the long press should do nothing. The displayed text, the retry button and the back action must stay as they are.

This screen exists to tell the user why verification failed. Today the reason is read from the arguments, formatted into `str_scc_messkey_failed_des` and handed to `textView` in a single expression. After that the fragment keeps no trace of the reason as a separate value. Nothing in the code here attaches any interaction to that view; only `confirmButton` and the toolbar back icon get a listener. So the one piece of information that matters on the screen can be read and nothing more.

The need follows from what the text is for. The reason probably comes from the verification service, and it is what someone would quote to support or search for. Retyping it from a phone screen is slow and invites mistakes, especially if it contains a code. The useful thing to copy is the reason itself, not the whole sentence that wraps it, because the wrapper is only there for presentation.

The most obvious shortcut is to make the `TextView` selectable. I decide against it because selection works on the rendered string: the user gets the wrapper sentence too, or has to drag handles to cut the reason out of it. The fragment already knows exactly where the reason starts and ends, because it receives it separately. Holding on to that value before formatting gives a precise result with one choice. Searching the rendered text for the reason afterwards would be roundabout and would depend on the wording of the resource.

For the gesture I use a long press, the usual way on Android to reach a copy action, with a small `PopupMenu` anchored to the description. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking. A fragment-level context menu is another candidate, yet its selection callback sits apart from the view and has to recognise its own item. With the popup, the item and its action stay together. The class already implements `View.OnClickListener` and registers `this`, so implementing `View.OnLongClickListener` in the same way suits it.

The menu needs a label, and I want to avoid a new string resource for a word the platform already translates. `android.R.string.copy` is public and supplies that label. It has to be written in full, because plain `R` in this class is the application's own. The clipboard entry also takes a label, which describes the clip and is not the content that gets pasted; the argument key `reason` is adequate there. Since the key now serves two purposes, a private constant with the same value keeps them in step.

Take the reason `ID photo is blurred`. Under the present lines it is inserted into the formatted sentence and shown, and a long press has no handler from this class. Under the new lines the same string goes into the same format call, so the sentence on screen is identical. `failureReason` also holds `ID photo is blurred`, a long press opens a menu with the platform's copy label, and choosing it places exactly `ID photo is blurred` on the clipboard.

Now take arguments that lack the `reason` key. `getString` returns null and `String.format` renders it as `null` in the sentence, which the existing comment already describes. That display is a separate question and I leave it alone. What I must not do is offer to copy a missing value, so the listener is attached only when `TextUtils.isEmpty` is false. An empty string is treated the same way: the sentence is displayed as before, with no menu. A reason made only of spaces still counts as present, and it is copied as given, since trimming would mean altering what the host supplied.

Arguments that are absent altogether still fail at the same `getArguments().getString` call with a `NullPointerException`. The comment on the method says so and remains true. It does need a further sentence about when the long press is available, and the description at the top of the file should mention the copy action. The host activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

One limit is worth accepting. Recent Android versions show their own confirmation when something is copied, while older ones show nothing beyond the menu closing. A toast would need new translated wording and would double up with the system's message on newer devices, so I leave it out. A long press is also less discoverable than a visible button, but a button would mean changing the layout for what is a secondary action.

A test should pin down the boundary between the reason and its sentence: with `ID photo is blurred`, choosing the menu item leaves the clipboard with that exact text and no wrapper. A second case with a missing key, and a third with an empty string, should check that a long press on the description is not handled and the clipboard stays untouched. It is also worth checking that the retry button still opens `VerifyAccountActivity`, since both listeners now live on the same object.

@@ -1,12 +1,17 @@
 /*
  * Shows a failed verification together with the reason passed in the "reason" argument. The retry
  * button opens VerifyAccountActivity, while the toolbar back action hands off to the host
- * TransferVerifyResultActivity to finish the flow.
+ * TransferVerifyResultActivity to finish the flow. A long press on the failure description offers
+ * to copy the bare reason, so that the user can pass it on or look it up.
  */
 package com.briteren.curatoshare.fragment.mine.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.briteren.curatoshare.R;
@@ -16,9 +21,17 @@
 
 import unnamed.BasePresenter;
 
-public class TransferNotPassFragment extends BaseFragment implements View.OnClickListener {
+public class TransferNotPassFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String ARG_REASON = "reason";
 
     private View rootView;
+
+    /**
+     * The reason as passed in, without the sentence shown around it; null when none was passed.
+     */
+    private String failureReason;
 
     @Override
     public void initComponents(Context context) {
@@ -42,14 +55,19 @@
     /**
      * Requires arguments to be set, or getArguments().getString throws NullPointerException; a
      * missing "reason" key gives null, which String.format prints as "null" in the failure
-     * description.
+     * description. With a missing or empty reason there is nothing to copy, so the long press
+     * stays off.
      */
     private void bindReason() {
         // This raw id is the same number that onClick checks.
         TextView confirmButton = rootView.findViewById(2131296388);
         TextView textView = rootView.findViewById(R.id.failedReason);
         assert getArguments() != null;
-        textView.setText(String.format(activity.getString(R.string.str_scc_messkey_failed_des), getArguments().getString("reason")));
+        failureReason = getArguments().getString(ARG_REASON);
+        textView.setText(String.format(activity.getString(R.string.str_scc_messkey_failed_des), failureReason));
+        if (!TextUtils.isEmpty(failureReason)) {
+            textView.setOnLongClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
     }
 
@@ -85,6 +103,33 @@
     }
 
     /**
+     * Opens a menu on the failure description that offers to copy the reason.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.failedReason) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        // The platform's own label comes already translated.
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyReason(v.getContext());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Puts only the reason on the clipboard, not the sentence shown around it.
+     */
+    private void copyReason(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_REASON, failureReason));
+    }
+
+    /**
      * The cast throws ClassCastException under any other host activity.
      */
     private void finishAuthentication() {
